The nearby-category catalogue can only turn a category into an SQL condition. Nothing can answer the opposite question: given a class code taken from a result row, such as "P110102", which top-level group and which sub-category does it belong to? Screens that want to show a result's category name or group icon would have to re-implement the prefix rule themselves. They could easily get wrong the groups that span several code prefixes, or the shortcut entries that carry several codes. Each item kind should test a single code with the same prefix rule its condition uses, and the catalogue should be searchable by code.

Right now every item kind implements ClassItem, and that interface has exactly one operation, getCodeWhere. It builds text of the form "f like 'CODE%'". When there is more than one code it joins several such terms with OR. The knowledge of which codes belong to an item lives in three different places. HotItem has either Code or codeArray. SubClassItem has BigCode and SubCode, concatenated with no separator. BigClassItem has _bigCodeSet, the distinct BigCodes that CreatClassTree collected from its children. The only way that knowledge leaves the item is as SQL text.

That is fine for querying, but it leaves a gap on the way back. Once a search has returned rows, each row carries a class value. A caller that wants to label the row or pick the group's image_image or image_go has no way to go from that value to a BigClassItem or SubClassItem. It would have to walk getItems() and re-derive prefixes from public fields. Even then it could not see _bigCodeSet, which is private. It also could not see HotItem's Code or codeArray, which are private too. The rule "a code belongs to an item when it starts with one of the item's codes" is implicit in getCodeWhere and nowhere else.

I want to make that rule an explicit, in-memory operation on the same contract. So I will add a second method to ClassItem, matchesCode(String code). It returns true exactly when the getCodeWhere condition would select a row with that code. It belongs on the interface rather than on each class separately. NearbyActivity keeps its grid entries as an ArrayList of NearByStatics.ClassItem and holds the current choice as a ClassItem, so a caller holding the abstract type should be able to ask the question. Adding an abstract method to an interface breaks any implementor outside this file. The three implementations here are probably the only ones, but that still has to be checked before this lands.

Each implementation mirrors its own getCodeWhere. HotItem branches on codeArray the same way getCodeWhere does: it loops over the array when it is set, and otherwise it tests Code. SubClassItem tests against BigCode + SubCode. BigClassItem loops over _bigCodeSet. I use String.startsWith for all of them. I considered a regex or translating LIKE semantics properly. LIKE treats % and _ as wildcards, and depending on the database it may ignore case. The codes in this catalogue are all an upper-case P followed by digits, with no wildcard characters. For them a literal, case-sensitive prefix test gives the same answer. I will state that limit in the interface comment rather than build a LIKE emulator nobody needs. A null code returns false everywhere, because the method is meant to be fed column values that may be missing.

On top of that I add the lookups. BigClassItem gets findSubClassItem(code), which returns the first child in input order whose full code is a prefix of code, or null. NearByStatics gets two static methods. findBigClassItem(code) walks getItems() and returns the first group that matches. findSubClassItem(code) finds the group and then asks it for the child. Going through getItems() means the tree is built and cached on first use, exactly as it is for the list adapter. The group prefixes in the hard-coded list are all three characters long and distinct, and each BigCode belongs to one BigTitle only. So at most one group can match, and "first" is not hiding an ambiguity. The same holds for sub-codes: each pair of BigCode and SubCode appears once in the list.

I also add a small getCode() on SubClassItem that returns BigCode + SubCode. SubCode is private, so a caller that has found a sub-category could otherwise not read its full code. matchesCode uses the same concatenation, which keeps the two consistent.

Take "P110102" as an example. Today there is no way to resolve it. With the new lines, findBigClassItem compares it against each group's codes. The 金融邮政 group has _bigCodeSet {"P10","P11"}. "P110102".startsWith("P10") is false, but startsWith("P11") is true, so that group is returned. findSubClassItem then checks its children in input order. "P1001" fails. "P1101" matches, so the result is the SubClassItem whose SubClass is 银行. The SQL condition that group produces for field f is "f like 'P10%' OR f like 'P11%'", and it would select that row too. The two views agree.

A second example shows the partial case. "P070601" starts with "P07", so findBigClassItem returns 购物消费. But that group's children cover P0701 to P0705 and P0707, with no 06. So findSubClassItem returns null. That is the correct answer: the row is in the group but in no listed sub-category. Callers must be ready for a non-null group with a null sub-category. A code like "P15..." or a bare "P1" matches no group, and both lookups return null.

The shortcut entries come out as expected too. The 电影院 entry has Code "P060301", so matchesCode("P06030105") is true and matchesCode("P0603") is false, because the stored code is longer than the input. The 超市 entry holds {"P070203", "P070299", "P070299"}. The loop returns true for "P07029901" at the second element and false for "P070201". The duplicate element is harmless here, just as it is in the OR condition. I leave the list as it is, because changing it would change the condition text callers get today.

Nothing existing changes behaviour. getCodeWhere stays the same in all three classes, as do the order and contents of getItems(), the HotItems array, CreatClassTree and the cached _typeItems instance. The adapter still receives the same BigClassItem array. NearbyActivity still passes ClassItem values to the search code, which still calls getCodeWhere. The new methods only read fields that CreatClassTree or the constructors have already set. BigClassItem can only be obtained from CreatClassTree, so _bigCodeSet and _subClassItems are always filled by the time anyone can call matchesCode or findSubClassItem on it.

Some comments need mending. The comment on codeArray says getCodeWhere uses it to choose between its two branches. After this change matchesCode does too, so that comment would become incomplete. The interface comment describes only the SQL side and will mention the in-memory test as well. The class header will mention the new lookups so a reader knows the catalogue can be searched by code.

For tests, these are the cases I would pin down. findBigClassItem("P110102") returns the group titled 金融邮政, and findSubClassItem on the same code returns the one titled 银行. "P070601" yields the 购物消费 group and a null sub-category. null and "P15" yield null from both. The 超市 hot item matches "P07029901" but not "P070201". A single-code hot item such as 公园 with "P0501" matches "P050101" and rejects "P05". For every group and child in getItems(), matchesCode(getCode()) on the child is true, and the parent's matchesCode of the same code is true as well. That last check ties the in-memory rule to the tree structure rather than to specific data.

@@ -5,7 +5,9 @@
  * icon, an arrow and a sort rank from three static maps filled by initImageMap, and sorts the
  * groups. The result is cached in a static field. HotItems is a separate fixed shortcut list. All
  * three item kinds implement ClassItem, so a caller asks any of them for a where-clause the same
- * way, and each code becomes a prefix match.
+ * way, and each code becomes a prefix match. The same prefix rule can also be applied in memory
+ * to a single code, and findBigClassItem and findSubClassItem use it to tell which group and
+ * sub-category a code, such as the class value of a search result, belongs to.
  */
 package com.welriza.nearby;
 
@@ -28,8 +30,8 @@
 		public String Title;
 		private String Code;
 		/**
-		 * Stays null unless more than one code was given; getCodeWhere uses it to choose between
-		 * its two branches.
+		 * Stays null unless more than one code was given; getCodeWhere and matchesCode use it to
+		 * choose between their two branches.
 		 */
 		private String[] codeArray = null;
 
@@ -78,15 +80,44 @@
 			return classFieldName + " like '" + Code + "%'";
 		}
 
+		/**
+		 * In-memory counterpart of getCodeWhere: true when code starts with the stored code, or
+		 * with any of the stored codes when there are several.
+		 */
+		@Override
+		public boolean matchesCode(String code) {
+			if (code == null) {
+				return false;
+			}
+			if (codeArray != null) {
+				for (String c : codeArray) {
+					if (code.startsWith(c)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			return code.startsWith(Code);
+		}
+
 	}
 
 	/**
 	 * Common contract for all item kinds: given a column name, return SQL condition text that
-	 * selects rows whose value starts with the item's code or codes.
+	 * selects rows whose value starts with the item's code or codes, or test one code directly
+	 * against the same prefixes.
 	 */
 	public interface ClassItem {
 
 		String getCodeWhere(String classFieldName);
+
+		/**
+		 * Returns true when code would be selected by the condition from getCodeWhere, that is,
+		 * when it starts with the item's code or with one of its codes. The test is case-sensitive
+		 * and treats every character literally; the catalogue's codes contain no LIKE wildcards,
+		 * so for them the two agree. A null code returns false.
+		 */
+		boolean matchesCode(String code);
 	}
 
 	/**
@@ -118,6 +149,18 @@
 			return classFieldName + " like '" + BigCode + SubCode + "%'";
 		}
 
+		/**
+		 * Full code prefix of this sub-category, BigCode followed by SubCode, e.g. "P1102".
+		 */
+		public String getCode() {
+			return BigCode + SubCode;
+		}
+
+		@Override
+		public boolean matchesCode(String code) {
+			return code != null && code.startsWith(BigCode + SubCode);
+		}
+
 	}
 
 	/**
@@ -143,6 +186,20 @@
 
 		public SubClassItem[] getSubClassItems() {
 			return _subClassItems;
+		}
+
+		/**
+		 * Returns the child whose full code is a prefix of code, or null when none is. If several
+		 * children match, the first in input order is returned. A code can match this group and
+		 * still have no child, e.g. when its sub-code is not listed.
+		 */
+		public SubClassItem findSubClassItem(String code) {
+			for (SubClassItem item : _subClassItems) {
+				if (item.matchesCode(code)) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -306,6 +363,23 @@
 			}
 			return classFieldName + " like '" + _bigCodeSet[0] + "%'";
 		}
+
+		/**
+		 * True when code starts with any of the distinct BigCodes, matching the OR condition from
+		 * getCodeWhere.
+		 */
+		@Override
+		public boolean matchesCode(String code) {
+			if (code == null) {
+				return false;
+			}
+			for (String bigCode : _bigCodeSet) {
+				if (code.startsWith(bigCode)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -418,6 +492,28 @@
 			_typeItems = BigClassItem.CreatClassTree(subTypeItems);
 		}
 		return _typeItems;
+	}
+
+	/**
+	 * Returns the top-level group from getItems whose codes cover code, or null when no group
+	 * does. This is the group whose getCodeWhere condition would select a row with that code.
+	 */
+	public static BigClassItem findBigClassItem(String code) {
+		for (BigClassItem big : getItems()) {
+			if (big.matchesCode(code)) {
+				return big;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sub-category from getItems whose full code is a prefix of code, or null when
+	 * there is none, including when the group is found but none of its children match.
+	 */
+	public static SubClassItem findSubClassItem(String code) {
+		BigClassItem big = findBigClassItem(code);
+		return big == null ? null : big.findSubClassItem(code);
 	}
 
 	// 热门分类列表
